The format-style class can only answer "what is your code?" and "what is your name?". Anyone who needs to know whether a style covers a date, a time, an input pattern, a number or a boolean has to compare integer codes against DF_DATE_TIME_INPUT or list specific constants. That quietly depends on the code numbering, which is only a numbering trick for token offsets. Each style should be able to say what kind of value it describes, and there should be a way to list just the date/time styles. All existing codes, names, lookups and listing order must stay exactly as they are.

Each style in this class holds two things: an int code and a name. Codes 1 to 15 are the date, time and date-time styles, including the three input styles at 13, 14 and 15. Codes 20 and 22 to 24 are numeric, percent, scientific and boolean. During class initialization every style goes into a TreeMap keyed by code. getValue(int) reads that map, and getValues() copies its values into an array in ascending code order.

Nothing in the class says what kind of value a style stands for. The header comment says the dense 1 to 15 range exists so BoDateFormat can turn a style into a token by its offset from DF_DATE_FULL. That is a numbering convenience, not a classification. Callers still use it as one. The settings code probably decides "is this a date/time style" with fmt <= DF_DATE_TIME_INPUT.ordinal(). The date format test skips every style whose ordinal is greater than DF_DATE_TIME_INPUT.ordinal(). The number code probably picks out DF_PERCENT, DF_BOOLEAN and so on by comparing against each constant. Answering "does this style include a time part?" or "is this an input pattern?" takes even more range arithmetic that lives far from the place the codes are assigned.

My plan is to record the kind of each style where it is registered and expose it through small instance queries. The alternatives I considered are worse. Working out the kind from code ranges inside the class would just move the same arithmetic into one more place, and it would break quietly if a code were ever assigned outside its block. Adding a kind parameter to the private constructor would put the information right next to each constant, but it would change the declaration line of all nineteen constants for no gain over init(). init() already lists every style once in a fixed order, so adding the kind to each add(...) call keeps the classification in one readable table. add becomes add(BoDefaultFormatStyle info, int kind) and stores the kind on the instance before the put. It is private, so no caller is affected.

The kind is a small bit set held in private static final int constants: KIND_DATE, KIND_TIME, KIND_INPUT, KIND_NUMBER and KIND_BOOLEAN. Date-time styles carry both date and time bits. Input styles carry INPUT plus whichever of date or time they handle, so DF_DATE_TIME_INPUT carries all three. Bits fit better than a single enumerated kind because "date-time input" really is a combination, and each query stays a one-line mask test. The constants are compile-time ints, so they are inlined. They have no static-initialization ordering problem, even though m_dfstyleMap and the style constants are initialized in declaration order and init() runs through the initialized field after all of them.

I have to decide where DF_BOOLEAN belongs. It sits under the "Numeric format" comment, but the settings code already handles DF_BOOLEAN apart from the other numeric codes. If isNumberStyle() answered true for a boolean style, callers would likely get it wrong. So boolean gets its own bit and its own query. isNumberStyle() is true only for DF_NUMERIC, DF_PERCENT and DF_SCIENTIFIC.

The new instance queries are hasDatePart(), hasTimePart(), isDateTimeStyle() (date or time bit set), isInputStyle(), isNumberStyle() and isBooleanStyle(). They read a new private int m_kind field, declared next to m_value and m_StringName. Since add() runs for every constant during class initialization, every constant has its kind before any caller can reach it through the public static fields.

For listing, the test and probably the settings code want only the date/time styles. I add getDateTimeValues(), which returns styles whose kind includes a date or a time bit, in the same ascending code order as getValues(). Both methods share one private collect(int mask) helper. It walks m_dfstyleMap.values() once and keeps a style when the mask is 0 or when the style's kind overlaps the mask. getValues() becomes collect(0).

Rewriting getValues() this way also removes something awkward. The old loop called m_dfstyleMap.values().toArray() inside the loop, so it built a new 19-element array for every index just to read one slot. Its comment even says so. The new helper iterates once and converts the list with toArray(new BoDefaultFormatStyle[result.size()]). For getValues() the result is the same as before: an array of length m_dfstyleMap.size(), sorted by code, with index 0 as DF_DATE_FULL and index 18 as DF_BOOLEAN. The comment keeps that claim and drops the remark about rebuilding.

This requires java.util.ArrayList, java.util.Iterator and java.util.List imports. Everything stays raw-typed, to match the existing untyped Map and TreeMap and the casts the file already uses.

Here are two examples. Today DF_DATE_TIME_INPUT gives ordinal() 15 and getName() "DF_DATE_TIME_INPUT". To learn that it is an input style covering both a date and a time, a caller has to know that 13 to 15 are input codes and that 15 combines the other two. With the new lines it still gives 15 and the same name, and hasDatePart(), hasTimePart(), isDateTimeStyle() and isInputStyle() all return true, while isNumberStyle() and isBooleanStyle() return false. DF_BOOLEAN still gives ordinal() 24. isBooleanStyle() is true and every other query is false, so a check like "is it a date/time style?" no longer depends on 24 being greater than 15.

getDateTimeValues() returns fifteen styles, from DF_DATE_FULL at index 0 to DF_DATE_TIME_INPUT at index 14. That is exactly the set the date format test builds now by dropping styles with ordinal above DF_DATE_TIME_INPUT.ordinal(). getValues() still returns nineteen.

Some things do not change: ordinal(), getName(), getValue(int) with its IllegalArgumentException for unused codes such as 16 or 21, the private constructor, and every public constant with its code. The offset arithmetic from DF_DATE_FULL in BoDateFormat and the internal implementations keeps working because no code moves. Callers can switch to the queries whenever they like.

The header comment needs updating because it describes only codes and names. It should mention the recorded kind and the queries. The comment on the initialized field should also say that each add records the style's kind, because m_kind is now set there.

A test should pin down several things. Every style from getValues() has a non-zero kind, so no constant was left out of init(). isDateTimeStyle() agrees with ordinal() <= DF_DATE_TIME_INPUT.ordinal() for all nineteen styles. The three input styles are the only ones where isInputStyle() is true. DF_BOOLEAN is neither a number nor a date/time style. getDateTimeValues() equals the first fifteen entries of getValues(), in the same order. It should also check that getValues() keeps its length and ordering.

@@ -1,12 +1,17 @@
 /*
  * Defines a closed set of format-style constants, each holding an int code and a name, and
- * registers every one in a map sorted by code during class initialization. The date and time codes
- * run from 1 to 15 without gaps, which lets BoDateFormat turn a style into a token by its offset
- * from DF_DATE_FULL. The numeric styles use 20 and 22 to 24. getValue looks a code up in that map,
- * and getValues lists the styles in ascending code order.
+ * registers every one in a map sorted by code during class initialization, together with the kind
+ * of value it describes: a date part, a time part, an input pattern, a number or a boolean. The
+ * date and time codes run from 1 to 15 without gaps, which lets BoDateFormat turn a style into a
+ * token by its offset from DF_DATE_FULL. The numeric styles use 20 and 22 to 24. getValue looks a
+ * code up in that map, getValues lists the styles in ascending code order, and the kind queries
+ * let callers ask what a style covers instead of comparing codes.
  */
 package com.torvevia.i18n.fmtlib;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,6 +23,16 @@
      * Otherwise init would run add against a null map.
      */
     private static Map m_dfstyleMap = new TreeMap();
+
+    /**
+     * Kind bits recorded for every style when init registers it. They are compile-time constants,
+     * so they are usable before the style constants below are constructed.
+     */
+    private final static int KIND_DATE    = 1;
+    private final static int KIND_TIME    = 2;
+    private final static int KIND_INPUT   = 4;
+    private final static int KIND_NUMBER  = 8;
+    private final static int KIND_BOOLEAN = 16;
 
 	/**
      * Datetime format means use the format we choose:
@@ -72,7 +87,7 @@
 
 	/**
 	 * Calls init during static initialization, after every constant above has been constructed, so
-	 * each add receives a non-null style.
+	 * each add receives a non-null style and records its kind.
 	 */
 	private static boolean initialized = init();
 
@@ -80,33 +95,34 @@
     private static boolean init()
 	{
 		// User formats
-		add(DF_DATE_FULL);
-		add(DF_DATE_LONG);
-		add(DF_DATE_MEDIUM);
-		add(DF_DATE_SHORT);
-		add(DF_TIME_FULL);
-		add(DF_TIME_LONG);
-        add(DF_TIME_MEDIUM);
-		add(DF_TIME_SHORT);
-		add(DF_DATE_TIME_FULL);
-		add(DF_DATE_TIME_LONG);
-		add(DF_DATE_TIME_MEDIUM);
-		add(DF_DATE_TIME_SHORT);
-        add(DF_DATE_INPUT);
-		add(DF_TIME_INPUT);
-		add(DF_DATE_TIME_INPUT);
-
-		add(DF_NUMERIC);
-		add(DF_PERCENT);
-		add(DF_SCIENTIFIC);
-		add(DF_BOOLEAN);
+		add(DF_DATE_FULL, KIND_DATE);
+		add(DF_DATE_LONG, KIND_DATE);
+		add(DF_DATE_MEDIUM, KIND_DATE);
+		add(DF_DATE_SHORT, KIND_DATE);
+		add(DF_TIME_FULL, KIND_TIME);
+		add(DF_TIME_LONG, KIND_TIME);
+		add(DF_TIME_MEDIUM, KIND_TIME);
+		add(DF_TIME_SHORT, KIND_TIME);
+		add(DF_DATE_TIME_FULL, KIND_DATE | KIND_TIME);
+		add(DF_DATE_TIME_LONG, KIND_DATE | KIND_TIME);
+		add(DF_DATE_TIME_MEDIUM, KIND_DATE | KIND_TIME);
+		add(DF_DATE_TIME_SHORT, KIND_DATE | KIND_TIME);
+		add(DF_DATE_INPUT, KIND_DATE | KIND_INPUT);
+		add(DF_TIME_INPUT, KIND_TIME | KIND_INPUT);
+		add(DF_DATE_TIME_INPUT, KIND_DATE | KIND_TIME | KIND_INPUT);
+
+		add(DF_NUMERIC, KIND_NUMBER);
+		add(DF_PERCENT, KIND_NUMBER);
+		add(DF_SCIENTIFIC, KIND_NUMBER);
+		add(DF_BOOLEAN, KIND_BOOLEAN);
 		return true;
 	}
 
-	private static void add(BoDefaultFormatStyle info)
+	private static void add(BoDefaultFormatStyle info, int kind)
 	{
 		// Each code is distinct, so each put adds a new entry. A repeated code would replace the
 		// style registered earlier.
+		info.m_kind = kind;
 		Integer key = new Integer(info.ordinal());
 		m_dfstyleMap.put(key, info);
 	}
@@ -131,15 +147,67 @@
 		return m_StringName;
 	}
 
+	/** @return true for the date, date-time and date or date-time input styles */
+	public boolean hasDatePart()
+	{
+		return (m_kind & KIND_DATE) != 0;
+	}
+
+	/** @return true for the time, date-time and time or date-time input styles */
+	public boolean hasTimePart()
+	{
+		return (m_kind & KIND_TIME) != 0;
+	}
+
+	/** @return true for every style that formats a date, a time or both */
+	public boolean isDateTimeStyle()
+	{
+		return (m_kind & (KIND_DATE | KIND_TIME)) != 0;
+	}
+
+	/** @return true for DF_DATE_INPUT, DF_TIME_INPUT and DF_DATE_TIME_INPUT */
+	public boolean isInputStyle()
+	{
+		return (m_kind & KIND_INPUT) != 0;
+	}
+
+	/** @return true for DF_NUMERIC, DF_PERCENT and DF_SCIENTIFIC, but not DF_BOOLEAN */
+	public boolean isNumberStyle()
+	{
+		return (m_kind & KIND_NUMBER) != 0;
+	}
+
+	/** @return true for DF_BOOLEAN only */
+	public boolean isBooleanStyle()
+	{
+		return (m_kind & KIND_BOOLEAN) != 0;
+	}
+
 	public static BoDefaultFormatStyle[] getValues()
 	{
-		int i;
-		BoDefaultFormatStyle[] tmpStrAry = new BoDefaultFormatStyle[m_dfstyleMap.size()];
 		// The map is a TreeMap, so the values come back sorted by code: index 0 is DF_DATE_FULL
-		// and index 18 is DF_BOOLEAN. The value array is rebuilt for each element.
-		for (i=0;i<m_dfstyleMap.size();i++)
-			tmpStrAry[i] = (BoDefaultFormatStyle)m_dfstyleMap.values().toArray()[i];
-		return tmpStrAry;
+		// and index 18 is DF_BOOLEAN.
+		return collect(0);
+	}
+
+	public static BoDefaultFormatStyle[] getDateTimeValues()
+	{
+		// DF_DATE_FULL through DF_DATE_TIME_INPUT, in ascending code order.
+		return collect(KIND_DATE | KIND_TIME);
+	}
+
+	private static BoDefaultFormatStyle[] collect(int mask)
+	{
+		// A mask of 0 keeps every style; otherwise a style is kept when its kind shares a bit.
+		List result = new ArrayList();
+		Iterator it = m_dfstyleMap.values().iterator();
+		while (it.hasNext())
+		{
+			BoDefaultFormatStyle style = (BoDefaultFormatStyle)it.next();
+			if (mask == 0 || (style.m_kind & mask) != 0)
+				result.add(style);
+		}
+		return (BoDefaultFormatStyle[])result.toArray(new BoDefaultFormatStyle[result.size()]);
 	}
 
 	public final static BoDefaultFormatStyle getValue(int valueToGet)
@@ -154,5 +222,6 @@
 
 	private int m_value;
 	private String m_StringName;
+	private int m_kind;
 
 }
